When a height data download includes areas that are already on disk, the progress text and percentage still count them, so the user sees a misleading amount of remaining work. Progress should cover only areas that really need downloading, and areas already present should pass without any progress report.

The loop in execute derives both progress values from the list position: the text gets cnt - i, and the percentage is 100 * i / cnt, where cnt is hgtFiles.size. onProgressChanged is called before isDownloaded() is checked, so an area that is skipped a moment later is reported just like one that has to be fetched. This matters most for a task restarted halfway, because finished areas then make up much of the list.

Take four areas of which the first and third are on disk. Today the reports are "4" at 0, "3" at 25, "2" at 50 and "1" at 75, and the two real downloads run under "3" at 25 and "1" at 75. With only missing areas counted, there are two reports: "2" at 0 for the second area, then "1" at 50 for the fourth. If all four areas are missing, the values stay as they are now: 4, 3, 2 and 1 remaining at 0, 25, 50 and 75.

I considered filtering hgtFiles up front and looping over the missing areas only. That would skip the loop completely when nothing is missing, and with it the early return with 12540 at the top of each pass, so a stopped task could end differently. I therefore keep the loop over the full list and move only the report inside the isDownloaded() branch. The remaining count is taken from index i onwards just before each download. It includes the current area, so the divisor, completed downloads plus remaining, is normally at least 1. The repeated disk checks are probably cheap next to a download.

If every area is already present, onProgressChanged is no longer called at all, which is intended because there is nothing to wait for. An area listed twice counts as two until its first download finishes, after which the second entry is skipped. Tests should pin down the mixed list above, the list with nothing on disk, and the list with everything on disk, which should produce no reports.

@@ -53,6 +53,8 @@
         // main variables
         var i = 0
         val cnt = hgtFiles.size
+        // number of areas downloaded during this run
+        var downloaded = 0
 
         // null previous result
         downloadResult = null
@@ -66,19 +68,21 @@
                 return ExecuteResult(ErrorResult.create(12540))
             }
 
-            // notify activity about progress of downloads
-            val text = ResourceProvider.formatString(R.string.X_items_remains,
-                    (cnt - i).toString())
-            // For example, with 4 files and i = 1, the text shows "3" remaining and progress is
-            // 25; it stays below 100 inside the loop.
-            onProgressChanged(text, (100.0 * i.toDouble() / cnt.toDouble()).toInt())
-
             // do the download
             val downloadedFile = hgtFiles[i]
             // Areas already on disk are skipped, so a restarted task does not fetch them again.
             if (!downloadedFile.isDownloaded()) {
+                // notify activity about progress, only areas missing on disk are counted
+                val remaining = (i until cnt).count { !hgtFiles[it].isDownloaded() }
+                val text = ResourceProvider.formatString(R.string.X_items_remains,
+                        remaining.toString())
+                // For example, with 4 files of which 2 are on disk, the second download shows
+                // "1" remaining and progress is 50; it stays below 100 inside the loop.
+                onProgressChanged(text, (100.0 * downloaded / (downloaded + remaining)).toInt())
+
                 // The result check below reads downloadResult as soon as this call returns.
                 doDownloadOfArea(downloadedFile)
+                downloaded++
             }
 
             // check results
